The buddy-list responses in the TV list settings screen repeat the same work in several places. Commands 6, 7 and 28 each carry their own copy of the "reload the family app info list and the remote pairing list" block. Command 28 is also handled inline in the response switch, while commands 2, 6 and 7 each have their own handler. Each new command that changes buddies adds another copy to keep in step. I want the list refresh to live in one place and command 28 to follow the same handler pattern as the others. Behaviour, logged texts and error-log arguments must stay exactly as they are.

Today, onServerResponseData first deals with parse failures and session expiry (30000004), then switches on the command number. Commands 2, 6 and 7 go to handleModifyNicknameResponse, handleBuddyModifyResponse and handleBuddyDeleteResponse. Command 28, the reply to requestKidsBuddyAllow for both allow and reject, is written out in full inside the switch case. That case has its own null check on response and code, its own success branch and its own failure branch.

The success branches of commands 6, 7 and 28 all contain the same four lines. They check pairingFragment for null, then call requestFamilyAppInfoList and requestRemotePairingList. The comment in case 28 even states that success is handled "the same way as command 6". If the refresh ever needs another step, for example a third list, three copies would have to be changed together, and the inline case 28 is the easiest one to miss. The switch is also harder to read because one arm is twenty lines long and the others are single calls.

I plan to pull the refresh into one private method, reloadPairingLists, that holds the null check and both fragment calls. The three success branches will call it. I also plan to move the body of case 28 into handleBuddyAllowResponse, which sits next to the other handlers and has the same shape they have: an early return when response or its code is null, then success, then failure. The switch arm becomes one call and a break, like its neighbours.

I considered folding command 28 into handleBuddyModifyResponse, since the success paths are identical. I am not doing that. On failure, command 28 sends an error log with "MAS0019" and "broadcast/kids/buddy/allowed" before the popup, and command 6 only shows the popup. Merging them would need a flag or the command number passed in, which is more tangled than two small handlers sharing one refresh helper.

The behaviour must be identical. The success log text for command 28 is "BuddyModify Success", the same as command 6, and I keep it as it is. The error-log call in the command 28 failure path passes "7" as the command field, not "28". That looks odd, but it is data going to a server that may rely on it, so I copy the call character for character. The null check in the handler returns early, and so does the inline code. The only difference is that the switch now reaches its break after the call returns. Nothing follows the switch, so the outcome is the same.

Take a command 28 reply whose code is 22000000. Today the inline case logs "BuddyModify Success" and, if pairingFragment is set, requests both lists. With the new lines, handleBuddyAllowResponse logs the same text and calls reloadPairingLists, which makes the same two requests under the same null check. Now take a command 28 reply with a code such as 40000001. Both versions call sendAppErrorLog("MAS0019", "broadcast/kids/buddy/allowed", requestTime, "7", "40000001") when appErrorLogSender is set, then showErrorPopup with the notice title and response.message. A command 7 success still refreshes both lists before it starts the cleanup thread and deletes the photo. Only the refresh lines change there, so the order is preserved.

No other file should be affected. The members involved are private. The class is referenced elsewhere by name only as a target class for notifications, and its methods are called from outside only through the listener interfaces it implements, which keep their signatures. The comment on showRejectBuddyDialog says the reply "goes to the command 28 case" and is reloaded without delete cleanup. That stays true, because the switch case now delegates to a handler that does exactly that.

A test should check that success replies for commands 6, 7 and 28 each call requestFamilyAppInfoList and requestRemotePairingList exactly once. It should also check that a command 28 failure still sends the MAS0019 log with the "7" field and the response code, and shows the server message. Finally, a command 28 reply with a null code should do nothing beyond logging.

@@ -205,11 +205,7 @@
 
         if (response.code.equals("22000000")) {
             Logger.d(Logger.TAG, "BuddyModify Success");
-
-            if (pairingFragment != null) {
-                pairingFragment.requestFamilyAppInfoList();
-                pairingFragment.requestRemotePairingList();
-            }
+            reloadPairingLists();
         } else {
             showErrorPopup(getString(R.string.msg_popup_title_notice), response.message);
         }
@@ -229,11 +225,7 @@
 
         if (response.code.equals("22000000")) {
             Logger.d(Logger.TAG, "BuddyDelete Success");
-
-            if (pairingFragment != null) {
-                pairingFragment.requestFamilyAppInfoList();
-                pairingFragment.requestRemotePairingList();
-            }
+            reloadPairingLists();
 
             // Copied to a final local because the field is set to null at the end of this method,
             // possibly before the thread runs.
@@ -286,6 +278,39 @@
         // Reset after every reply with a code, success or failure, so a later reply cannot pick up
         // this name.
         mPreviousNickname = null;
+    }
+
+    /**
+     * Handles command 28, the reply to requestKidsBuddyAllow for both allow and reject. Success is
+     * handled the same way as command 6: both fragment lists reload. Otherwise it sends an error
+     * log and shows the server message.
+     */
+    private void handleBuddyAllowResponse(AsEnvelope response) {
+        if (response == null || response.code == null) {
+            Logger.e(Logger.TAG, "response == null || response.mCode == null");
+            return;
+        }
+
+        if (response.code.equals("22000000")) {
+            Logger.d(Logger.TAG, "BuddyModify Success");
+            reloadPairingLists();
+        } else {
+
+            if (appErrorLogSender != null) { appErrorLogSender.sendAppErrorLog("MAS0019", "broadcast/kids/buddy/allowed", requestTime, "7",  response.code); }
+
+            showErrorPopup(getString(R.string.msg_popup_title_notice), response.message);
+        }
+    }
+
+    /**
+     * Asks the fragment to reload both the family app info list and the remote pairing list after
+     * a successful buddy modify, delete or allow/reject reply.
+     */
+    private void reloadPairingLists() {
+        if (pairingFragment != null) {
+            pairingFragment.requestFamilyAppInfoList();
+            pairingFragment.requestRemotePairingList();
+        }
     }
 
     /**
@@ -575,25 +600,7 @@
                 break;
 
             case 28:
-                if (response == null || response.code == null) {
-                    Logger.e(Logger.TAG, "response == null || response.mCode == null");
-                    return;
-                }
-
-                // Success is handled the same way as command 6: both fragment lists reload.
-                if (response.code.equals("22000000")) {
-                    Logger.d(Logger.TAG, "BuddyModify Success");
-
-                    if (pairingFragment != null) {
-                        pairingFragment.requestFamilyAppInfoList();
-                        pairingFragment.requestRemotePairingList();
-                    }
-                } else {
-
-                    if (appErrorLogSender != null) { appErrorLogSender.sendAppErrorLog("MAS0019", "broadcast/kids/buddy/allowed", requestTime, "7",  response.code); }
-
-                    showErrorPopup(getString(R.string.msg_popup_title_notice), response.message);
-                }
+                handleBuddyAllowResponse(response);
                 break;
         }
     }
